The edge fade that stage 11 of ArchiveFallbackTransform draws has two visible faults. It fades more than its own content: anything already painted on the same canvas behind the node loses opacity at the top and bottom too, unless the caller happens to isolate the node. It is also lopsided, with a slightly taller fade at the bottom than at the top.

The fade should affect only the node's own content, whatever lies behind it, and both edges should match the present top one. Content that spills outside a non-empty node may then be cropped to its bounds.

Stage 11 casts its argument to ContentDrawScope, calls drawContent(), and then draws a rectangle with BlendMode.DstIn and a vertical gradient. The gradient is transparent at the top, opaque from 0.22 of the height to 0.77, and transparent again at the bottom. The intent is clear from the comments around it: the rectangle is a mask, and the content should dissolve at its upper and lower edges.

The first fault comes from what DstIn works on. It multiplies the destination by the alpha of the source, and the destination is whatever the current canvas holds under the rectangle, not only what drawContent() has just put there. The branch opens no layer, so if a parent has painted a background on the same canvas, that background is masked along with the content. The result is right only when the caller already renders the node offscreen, and nothing in this branch asks for that or says so.

A concrete pixel shows it. Take a node 100 px tall over an opaque background on the same canvas, and look at y = 11. The gradient is halfway from 0 to 0.22 there, so its alpha is about 0.5. Today the background pixel at that height also drops from alpha 1 to about 0.5, and close to y = 0 it vanishes almost entirely. With the content in its own layer, only the content is scaled by 0.5. It is then blended over a background that still has alpha 1, so the pixel stays opaque.

The second fault is plain arithmetic. The stops 0.22 and 0.77 leave 22 px of fade at the top of that node and 23 px at the bottom. At y = 89, which mirrors y = 11, the present alpha is 11/23, about 0.48, against 0.5 at the top. On a 200 px node the fades are 44 px and 46 px. The gap is small, but it grows with the height, and nothing in the branch suggests that it is wanted. I take the top value as the reference, so the lower stop becomes one minus 0.22. On the 100 px node the lower fade then starts at 78, and y = 89 gives 11/22, exactly 0.5.

For the isolation I want the drawing code to open the layer itself. The alternative is to leave the branch alone and require every caller to set an offscreen compositing strategy on the node. That keeps correctness in a place where it is easy to forget, and the failure is silent, because over a plain background of a similar colour it barely shows. Replacing DstIn with a gradient painted over the content in the background colour is no better, since this code does not know what lies behind the node.

withSaveLayer fits well because it comes from the Compose graphics package the file already imports from, and it restores the canvas even if drawing the content throws. The order inside it stays the same: content first, mask second. Both go to the same canvas, so the mask sees exactly the content and nothing else. A default Paint is enough, because the layer should be blended back normally with no extra alpha or filter. A caller that probably already isolates the node gets the same isolation and pays for one more layer, which I accept.

The layer needs bounds, and the node's own size is the natural choice because the mask covers the same area. The consequence is that content drawn outside those bounds may now be cropped, whereas today it appears at full strength beyond the faded edge. For an edge fade I think that is the better outcome, since a spill past a transparent edge defeats the effect. It is still a visible difference, so it belongs in the task description.

An empty node needs separate care. With zero width or height the mask rectangle covers nothing, so today the branch amounts to a bare drawContent(). An empty layer could crop that content away, so for an empty size I draw the content directly and stop. That keeps the present result there and avoids building a layer of no area.

With a layer, an early exit and a mask, the logic is too long to sit comfortably inside a when branch, so I move it to a private extension on ContentDrawScope and let stage 11 call it. The branch still yields Unit, and the cast still fails in the same way for a wrong argument. The view model uses stages 0 and 4 of this class, and those have no part in this. The header's short remark about stage 11 should also say what it now guarantees.

A screenshot-style test should pin this down. Draw an opaque colour behind a 100 px node with no offscreen setting on the caller's side, apply stage 11, and check that the background remains fully opaque at the first and last rows. Then compare content alpha at mirrored heights such as 11 and 89, allowing a small tolerance for sampling at pixel centres, and check that the middle is untouched. A zero-height node whose content overflows is worth one more case, to confirm that the content still appears.

@@ -1,20 +1,27 @@
 /*
  * Picks one behavior by the stage number fixed at construction, so one class can act as a state
  * reducer, a draw block, a formatter or a no-op callback. Stages 0–4, 9 and 18–20 return a copy of
- * ArchiveManagerState, SettingState or ProfileEditState with one field changed. Stage 11 draws,
- * and stages 12–16 turn a nullable Int into text or a label key. All other stages only cast their
- * argument and return Unit.
+ * ArchiveManagerState, SettingState or ProfileEditState with one field changed. Stage 11 draws
+ * content in a layer of its own with its top and bottom edges faded, and stages 12–16 turn a
+ * nullable Int into text or a label key. All other stages only cast their argument and return
+ * Unit.
  */
 package com.calnonia.yuliyuli.ui.mine.archivemanager
 
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import com.calnonia.yuliyuli.data.bean.UserGender
 import com.calnonia.yuliyuli.ui.mine.setting.SettingState
 import com.calnonia.yuliyuli.ui.profile.edit.ProfileEditState
 import id.RoleStarDreamIntent
+
+/** Share of the node's height that fades at the top, and again at the bottom. */
+private const val EDGE_FADE_FRACTION = 0.22f
 
 /**
  * The stage must match the argument type that the caller passes, or the cast in that branch
@@ -54,24 +61,7 @@
                 Unit
             }
             // 上下边缘渐隐
-            11 -> (state as ContentDrawScope).run {
-                // The content is drawn first so that the DstIn rectangle drawn next can mask it.
-                drawContent()
-                // DstIn keeps content only where the gradient is opaque. On a node 100 px tall,
-                // rows 22–77 show fully, while the top 22 px and the bottom 23 px fade to
-                // transparent.
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        0f to Color.Black.copy(alpha = 0f),
-                        0.22f to Color.White,
-                        0.77f to Color.White,
-                        1f to Color.Black.copy(alpha = 0f),
-                        startY = 0f,
-                        endY = size.height
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
-            }
+            11 -> (state as ContentDrawScope).drawWithFadedEdges()
             // A non-null Int is returned as the Int itself, not as text, so callers get either an
             // Int or a String.
             12 -> (state as Int?) ?: "wheel_month_blank"
@@ -126,3 +116,35 @@
         }
     }
 }
+
+/**
+ * Draws the content, then fades its top and bottom edges by [EDGE_FADE_FRACTION] of the height.
+ *
+ * Both steps happen in a layer of their own. DstIn scales everything already on the canvas under
+ * its rectangle, so without the layer it would also cut through whatever lies behind this node.
+ */
+private fun ContentDrawScope.drawWithFadedEdges() {
+    // An empty node has no edges to fade, and an empty layer could crop content that overflows.
+    if (size.isEmpty()) {
+        drawContent()
+        return
+    }
+    // The layer starts out transparent and is blended back onto the canvas when the block ends.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        // The content is drawn first so that the DstIn rectangle drawn next can mask it.
+        drawContent()
+        // DstIn keeps content only where the gradient is opaque. On a node 100 px tall, the top
+        // 22 px and the bottom 22 px fade to transparent, and everything between shows fully.
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 0f),
+                EDGE_FADE_FRACTION to Color.White,
+                1f - EDGE_FADE_FRACTION to Color.White,
+                1f to Color.Black.copy(alpha = 0f),
+                startY = 0f,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
